The region picker test gives each load a fixed time to reach the screen, then compares the rows once. On a busy machine a load that lands a little later fails the test although the picker is right. The test should tolerate slow loads within a sensible limit, still fail with the rows it really saw, and check everything it checks today.

Every row check in `regionsOfTheAppLanguage` goes through `rows(list)`, which sleeps 20 ms and idles the main looper, twenty times over, then lays the list out and reads it. That is roughly 400 ms of waiting, after which `assertEquals` gets a single look. The budget is a guess about how fast a load is posted back to the main thread; nothing ties it to the rows actually arriving. A machine busy with other work can exceed it, and then the test reports a broken picker when the only fault is its own patience.

Suppose the first load lands after 600 ms. Today `rows(list)` probably returns an empty list at about 400 ms, and the comparison with "Karnataka >", "Maharashtra >", "Goa" fails. If instead the children of Karnataka arrive late after the click, the list probably still holds the three top-level rows when it is read, and that check fails as well. With the wait repeated while the rows differ, both cases match on the second round, after about 800 ms, and the test moves on.

Simply raising the count of twenty would make each of the five checks slower every time and would still be a guess. Waiting only until the list is non-empty would help the first load but not the clicks, where old rows are already present. The condition has to be the expected rows themselves, so the waiting belongs together with the comparison. I put both in `assertRows` and leave `rows` to lay out and read. The limit is 25 rounds, about ten seconds of sleeping. I count rounds instead of reading a clock, so the limit does not depend on how the test environment treats time.

I keep the full 400 ms round before the first comparison instead of accepting a match after the first 20 ms. The check after the locale changes to Indonesian expects the US rows to remain, so accepting the first sight of them would shorten the window in which a wrong late reload could show up. With a complete round first, that check watches at least as long as it does now. The loop also runs its body before testing the condition, so even an empty expectation would be compared with rows that were really read.

A real regression still fails, because the last rows read go to `assertEquals` with the expected ones, and the message shows both. It just takes around ten seconds instead of under half a second, which is an acceptable price for a failure. When loads are quick, each check costs the same single round as before. The clicks stay safe too: each follows a check that has passed, so row 0 is laid out by then. All five comparisons keep their expected values and their order, including the Indonesian rows after `clearCache`.

@@ -46,16 +46,32 @@
 public class LocationSelectFragmentTest {
 
     /**
-     * Sleeps 20 ms and idles the main looper 20 times (about 400 ms) so that loads posted back to
-     * the main thread can land. It then lays the list out at a fixed 480×800, because a
-     * RecyclerView has no child rows before layout. Each row reads as its display name plus " >"
-     * when the arrow is visible. Only laid-out children are read.
+     * Checks the rendered rows, allowing for slow loads. Each round sleeps 20 ms and idles the main
+     * looper 20 times (about 400 ms) so that loads posted back to the main thread can land, then
+     * reads the rows. Rounds repeat while the rows differ from the expected ones, 25 at most (about
+     * 10 s). The first round always runs in full, so rows that should stay as they are get time to
+     * change wrongly.
      */
-    private static List<String> rows(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static void assertRows(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> actual;
+        int rounds = 0;
+        do {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            actual = rows(list);
+            rounds++;
+        } while (rounds < 25 && !actual.equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Lays the list out at a fixed 480×800, because a RecyclerView has no child rows before layout.
+     * Each row reads as its display name plus " >" when the arrow is visible. Only laid-out
+     * children are read.
+     */
+    private static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<>();
@@ -84,26 +100,26 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocationSelectFragment fragment = open(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Karnataka >", "Maharashtra >", "Goa"), rows(list));
+        assertRows(list, "Karnataka >", "Maharashtra >", "Goa");
 
         // Clicking "Karnataka" (row 0) replaces the list with that region as a header followed by
         // its children; clicking the header again at row 0 restores the top-level list.
         list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Karnataka >", "Bengaluru", "Mysuru"), rows(list));
+        assertRows(list, "Karnataka >", "Bengaluru", "Mysuru");
         list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Karnataka >", "Maharashtra >", "Goa"), rows(list));
+        assertRows(list, "Karnataka >", "Maharashtra >", "Goa");
 
         // The locale changes, but the reopened picker still shows the US rows, because the loaded
         // regions stay cached.
         App.getInstance().setLocale(new Locale("in", "ID"));
         open(activity);
-        assertEquals(Arrays.asList("Karnataka >", "Maharashtra >", "Goa"), rows(activity.findViewById(R.id.recycler_view)));
+        assertRows(activity.findViewById(R.id.recycler_view), "Karnataka >", "Maharashtra >", "Goa");
         // The cache is cleared through the first fragment's repository, yet the second fragment's
         // rows change. The test therefore relies on both fragments sharing one repository
         // instance.
         fragment.mLocationRepository.clearCache();
         open(activity);
-        assertEquals(Arrays.asList("Jawa Barat >", "Bali >", "Jakarta"), rows(activity.findViewById(R.id.recycler_view)));
+        assertRows(activity.findViewById(R.id.recycler_view), "Jawa Barat >", "Bali >", "Jakarta");
     }
 
     @Test
